The committee member test walks the whole journey in one method: the member list by position, a member's profile, then the department switch. If the profile step fails, the department switch never runs, and a failure report does not say which of the three behaviours broke. Each behaviour should be checked on its own, starting from a freshly opened member list. The repeated "take the started intent and check which screen it opens" step should also read as one thing. No existing check may be dropped or loosened along the way.

Today the one test method logs in as "zhangwei" and builds the liaison type screen with "liaison_cwh". It taps the first row, checks that the started intent carries 7 as "PUSH_MESSAGE", and builds the member list from that intent. It then waits for six group rows and checks for "委员(1)". After that it opens a profile from the nested people list of row 2, and finally switches department through the title and the picker result. Each later step depends on every earlier assertion passing. A mismatch in the profile's user id, say "103" against something else, ends the method before the department switch is tried, so one broken behaviour hides whether the other still works.

The same shape also appears twice. After a tap or click, the code calls Lists.started on the member screen and compares a class name with the intent's component class name: once for DelegateInfoActivity and once for DelegationOrgCheckListActivity. Each time that takes two lines of ceremony and a spelled-out getName() and getComponent().getClassName() chain.

I want three tests: one for the position groups, one for opening a profile, one for switching department. Each of them needs the same way in, which is login, type screen, tap, and a member list that has finished loading. So I pull that opening walk into a private helper, openMembers, that returns the LiaisonGroupUserListActivity once the six rows are there. The walk's own assertion on "PUSH_MESSAGE" and its wait stay inside the helper, so every test still checks them. The helper declares throws Exception like the tests, since it calls loginAs and waitFor just as the old method did. The old method's opening lines can become the helper's body almost unchanged. Only the header changes, and a return is added after the wait. That keeps the walk exactly as it is.

For the repeated intent check, I add a small static helper, startedTo, that takes the activity and the expected target class. It calls Lists.started, asserts the component's class name against target.getName(), and returns the intent. Passing Class<? extends Activity> keeps the call sites short, and the assertion is the same comparison as before. I could also have used it for the type screen's intent, but the test never checked that intent's component, and I do not want to add an assertion whose truth I have not confirmed here.

Splitting must not weaken anything. The position test keeps the "委员(1)" assertion with its message. The profile test re-reads the groups from a fresh member list, checks "王强" in row 2's nested list, taps it, and asserts both the DelegateInfoActivity target and userid "103". The department test used to rely on "委员(1)" having been asserted earlier in the same method. Its closing waitFor expects that label to disappear, and that only means something if it was there first. So the new test asserts its presence again before clicking the title. That keeps the check in place and makes the switch test stand on its own.

Fresh state per test is fine here. JUnit builds a new test instance for each method and Robolectric resets its environment, so each test logs in again through openMembers. The profile intent in the old flow was taken before the title click, and Lists.started is probably "the last started intent". Now the department test never opens a profile, so the picker intent is the only one started after the list loads. That is, if anything, cleaner.

As an example of the new helper: after Lists.tap(people, 0) on the member screen, startedTo(members, DelegateInfoActivity.class) returns the intent whose component class is DelegateInfoActivity's name, just as the old two lines did, and the "103" check reads from it. After the title click, startedTo(members, DelegationOrgCheckListActivity.class) returns the picker intent, which receiveResult still gets. If the click instead started some other screen, the assertion fails inside the helper with the same expected and actual class names as before.

The comments around these lines stay true. The file header still describes the walk and the made-up picker result, and the "liaison_cwh" and six-rows comments move with the lines they describe. I add one short comment on why the switch test asserts the first department's position before switching.

@@ -29,8 +29,8 @@
 /** The standing-committee members by position, another department, a member's profile. */
 public class CommitteeMembersTest extends ScreenTest {
 
-    @Test
-    public void membersByPositionOpenAProfileAndSwitchDepartment() throws Exception {
+    /** Logs in, walks from the type screen into the member list and waits for its six groups. */
+    private LiaisonGroupUserListActivity openMembers() throws Exception {
         loginAs("zhangwei");
         // "liaison_cwh" is the type key, and its first row starts the member list with 7 as its
         // int "PUSH_MESSAGE".
@@ -45,22 +45,46 @@
         // The six rows include the delegations' groups as well as the committee's own position
         // groups.
         waitFor("the members, the delegations' too", () -> groups.getAdapter().getItemCount() == 6);
+        return members;
+    }
+
+    /** Takes the intent the activity started last and checks which screen it opens. */
+    private static Intent startedTo(Activity activity, Class<? extends Activity> target) {
+        Intent intent = Lists.started(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void membersAreGroupedByPosition() throws Exception {
+        RecyclerView groups = openMembers().findViewById(R.id.recyclerView);
         assertTrue(Lists.all(groups), Lists.all(groups).contains("委员(1)"));
+    }
+
+    @Test
+    public void aMemberOpensTheirProfile() throws Exception {
+        LiaisonGroupUserListActivity members = openMembers();
+        RecyclerView groups = members.findViewById(R.id.recyclerView);
         // Row 2 nests its own RecyclerView of people, and tapping its first row opens that
         // person's profile.
         RecyclerView people = Lists.row(groups, 2).itemView.findViewById(R.id.recyclerView);
         assertTrue(Lists.all(people).contains("王强"));
         Lists.tap(people, 0);
-        Intent info = Lists.started(members);
-        assertEquals(DelegateInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = startedTo(members, DelegateInfoActivity.class);
         // The profile receives the member as a DepartUserItem under "REQUEST".
         assertEquals("103", ((GetDepartUsersRetInfo.DepartUserItem) info.getSerializableExtra("REQUEST")).getUserid());
+    }
 
+    @Test
+    public void theTitleSwitchesDepartment() throws Exception {
+        LiaisonGroupUserListActivity members = openMembers();
+        RecyclerView groups = members.findViewById(R.id.recyclerView);
+        // The switch only shows if the first department's position is there beforehand.
+        assertTrue(Lists.all(groups), Lists.all(groups).contains("委员(1)"));
         // Tapping the title opens the department picker. The result then passes a DepartItemInfo
         // with only an id and a name set.
         click(members, R.id.txt_common_top_titleTv);
-        Intent pick = Lists.started(members);
-        assertEquals(DelegationOrgCheckListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedTo(members, DelegationOrgCheckListActivity.class);
         GetDepartListRetInfo.DepartItemInfo depart = new GetDepartListRetInfo.DepartItemInfo();
         depart.setDepartid("2");
         depart.setDepartname("代表团");
